The tick test shows that a tick without a player reports nothing and clears the wetness. It does not check that the last reported position survives that tick, or that reporting resumes once the player is back. The stop test shows ticks, keys and frames after quitting do not act or throw. It does not check that they leave the runtime torn down. Both tests should pin these down.

The second test reads the completed-tick counter, sets sand under x = 3 and full rain, and runs two ticks at 3.2 and 3.5. It then checks that the count rose by 2, the last position is {3.5, 64, 0.5} and dust and wetness are above zero. Next it nulls the player, runs one tick and restores the player. After that it only checks that the count is still ticks + 2 and the wetness is 0. Two things stay open. A tick without a player could overwrite or reset the last reported position without moving the counter, and nothing would notice. Nothing shows that the chain works again after the title-screen state. A bug that latches "no player" would pass today, because the test ends right after.

I add two things there. I re-check getLastTickPosition right after the player-less tick, expecting {3.5, 64, 0.5} still. Then I run one more step, "pos 3.8 64 0.5" and "tick". The new x of 3.8 stays over the same sand block at x = 3, so the earlier setup still holds: same sand, same rain of 1.0. That makes a rising wetness the right expectation. I expect the counter at ticks + 3, the last position {3.8, 64, 0.5}, and the wetness above 0 again after being cleared to 0. Under the current lines the run ends with count ticks + 2 and wetness 0. Under the new lines it goes on to ticks + 3 with a fresh position. I keep the player restored before this step, as the existing comment needs, so the stop test still starts with a player.

The third test quits with a 300-frame motion pending. It checks that the controller, model, pipeline, config, debug hooks and engine handle are all cleared. Then it runs "tick 3", "key B" and "frame" and only inspects the printed output. That output shows no hotkey acted and the frame drew nothing. It does not show that the three ticks and the frame left the runtime as they found it. A tick path that lazily rebuilds the pipeline or reloads the config would still print "engine draws: 0" on that first frame, and the test would pass. So after the output checks I repeat the teardown assertions: handle 0, model, pipeline, config and playback controller null, and debug hooks not available.

I considered a separate test method for the resume case. The order annotation ties these tests to one booted game, and the stop test must stay last. So a new method would need its own order slot and more setup for no gain. Extending the two existing methods keeps each case next to the state it depends on.

Nothing is loosened. Every existing assertion stays as it is and in the same order. The class comment still holds, since the added checks only sharpen "do nothing" after the stop. The one assumption is that a player-less tick leaves the pipeline's last position alone. That follows from the test's own statement that nothing is reported on the title screen.

@@ -93,7 +93,16 @@
         TestGame.run("tick");
         Main.minecraft.player = player;
         assertEquals(ticks + 2, pipeline.getCompletedTicks());
+        // The tick without a player leaves the last reported position as it was.
+        assertArrayEquals(new float[] {3.5f, 64f, 0.5f}, pipeline.getLastTickPosition());
         assertEquals(0f, CsmRenderSurfaceRuntimeState.getWetLevel());
+
+        // Once the player is back, the next tick reports again, and over the same sand block in
+        // the same rain the wetness rises from zero once more.
+        TestGame.run("pos 3.8 64 0.5", "tick");
+        assertEquals(ticks + 3, pipeline.getCompletedTicks());
+        assertArrayEquals(new float[] {3.8f, 64f, 0.5f}, pipeline.getLastTickPosition());
+        assertTrue(CsmRenderSurfaceRuntimeState.getWetLevel() > 0);
     }
 
     @Test
@@ -122,5 +131,13 @@
         // frame reached no model.
         assertTrue(out.stream().noneMatch(line -> line.startsWith("action bar:")), out.toString());
         assertTrue(out.contains("engine draws: 0"), out.toString());
+        // The ticks, key and frame after the stop bring nothing back: the engine stays closed and
+        // the model, pipeline, config, hooks and controller stay cleared.
+        assertEquals(0, NativeContext.handle);
+        assertNull(CsmClientRuntime.model());
+        assertNull(CsmClientRuntime.graphPipeline());
+        assertNull(CsmClientRuntime.config());
+        assertFalse(CsmClientDebugHooksAccess.isAvailable());
+        assertNull(CsmGameplayPlaybackAccess.controller());
     }
 }
